Let a screen turn shake detection off for a while. Any activity built on the shake base activity listens for shakes from creation to destruction, interrupted only by application pauses and by a delivered card, and a subclass has no way to prevent that. A jolt in the middle of something the user should finish can therefore throw them into the member card. A subclass should be able to switch shaking off and on again. While it is off, neither returning to the app nor a late card delivery may bring the card up. Screens that never use this must behave as they do today.

The detector lives in a private field, so a subclass cannot stop it. Even if it could, the stop would not last, because the class starts the detector from three independent spots: onCreate, onApplicationResume and the shakeRegistration lambda, which the member card provider calls back on its own schedule. Each of them calls start unconditionally. What is missing is a remembered decision by the screen that all three starts respect.

I give the base class a protected property, shakeDetectionEnabled, that defaults to true, and route the three starts through one private function that returns early when the property is false. Exposing the detector itself, or just a stop method, is the obvious alternative, but it fails at the first application resume, when the listener starts the detector again. An abstract or open value read once in onCreate would also be too weak: a screen like MainActivity, which is also a ParkingView, probably wants shaking off for part of its life, not for all of it. So the property has to be settable at any moment and has to act at once.

Stopping the sensor is not sufficient on its own. hearShake does not navigate; it registers a callback, and the card opens whenever the provider delivers the info. A shake can therefore land just before the screen switches detection off, and the delivery can come afterwards. For that reason the callback also looks at the property and does nothing when it is false. Skipping the stop there is harmless, since switching off has already stopped the detector. The card info of that one shake is simply dropped as far as this screen is concerned, which matches what switching off means.

Switching back on needs some care too. If a subclass does it while the application is paused, perhaps from some asynchronous completion, a plain start would leave the accelerometer running in the background, which onApplicationPause exists to avoid. I keep a small applicationPaused flag, set and cleared by the lifecycle listener, and the setter starts the detector only when that flag is false. The following resume then finds the property true and starts it. I deliberately do not put the pause check into the shared start function, because shakeRegistration may start the detector during a pause today, and changing that is not part of this request.

Take a screen that switches shaking off, after which the user leaves the app and comes back. Under the present lines there is no switch, and onApplicationResume calls start, so the next shake registers a callback and the card can open. Under the new lines applicationPaused goes to true and back to false, the start function sees shakeDetectionEnabled as false and returns, and the detector stays stopped until the screen sets the property to true.

Now take a shake at a moment when detection is on, followed by the screen switching it off before the card info arrives. Today the callback runs stop and then openMemberCard with the info, whatever the screen is doing. With the new check the callback finds false and openMemberCard is not called. If the property is still true, the same two calls run in the same order as before.

A subclass may also set the property before it calls super.onCreate. The detector field is still null then, so the safe call does nothing, and the gated start in onCreate leaves the new detector idle. Setting the value it already has returns early, so repeated calls cause no extra stops or starts. MainActivity extends this class and keeps the default of true, so all three starts still reach the detector with the same arguments.

Tests should pin down that a resume and the provider's success callback both leave the detector stopped while the property is false, that a delivery in that state does not call openMemberCard, that switching on during a pause waits for the resume, and that an untouched subclass still starts in onCreate. One limit I accept: switching off and on again between a shake and its delivery still lets that card open, because detection is on when the info arrives. Cancelling the registration would need support from the provider, which I would have to check first.

@@ -2,7 +2,8 @@
  * Base activity that listens for device shakes and, after a shake, opens the member card screen
  * once the app's member card provider delivers card info. The detector is created and started in
  * onCreate, stopped while the application is paused and restarted on resume through a lifecycle
- * listener, and stopped and dropped in onDestroy.
+ * listener, and stopped and dropped in onDestroy. Subclasses can switch detection off for a while;
+ * until they switch it on again, nothing here starts the detector or opens the card.
  */
 package ch.tcs.android.presentation.base
 
@@ -23,39 +24,67 @@
     @Inject
     lateinit var navigator: ScreenLauncher
 
+    private var applicationPaused = false
+
+    /**
+     * Whether shaking the device may open the member card on this screen. Can be changed at any
+     * time, also before onCreate. Switching it on while the application is paused takes effect on
+     * the next resume.
+     */
+    protected var shakeDetectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                shakeDetector?.stop()
+            } else if (!applicationPaused) {
+                startShakeDetection()
+            }
+        }
+
     /**
      * Registers a callback rather than navigating at once; only when the provider delivers card
      * info is detection stopped and the card opened. Nothing happens if the application is not a
-     * TCSApplication.
+     * TCSApplication, or if detection has been switched off by the time the info arrives.
      */
     override fun hearShake() {
         (applicationContext as? TCSApplication)?.appComponent?.memberCardProvider()?.setMemberCardCallback { cardInfo ->
-            shakeDetector?.stop()
-            navigator.openMemberCard(cardInfo)
+            if (shakeDetectionEnabled) {
+                shakeDetector?.stop()
+                navigator.openMemberCard(cardInfo)
+            }
         }
     }
 
     private val lifecycleCallbacks = object : ApplicationLifecycleListener {
         override fun onApplicationPause() {
+            applicationPaused = true
             shakeDetector?.stop()
         }
 
         override fun onApplicationResume() {
-            shakeDetector?.start(getSystemService(Context.SENSOR_SERVICE) as SensorManager, SensorManager.SENSOR_DELAY_NORMAL)
+            applicationPaused = false
+            startShakeDetection()
         }
     }
     /**
-     * Restarts detection; handed to the member card provider as its success callback so the
-     * detector can run again after a shake stopped it.
+     * Restarts detection unless it is switched off; handed to the member card provider as its
+     * success callback so the detector can run again after a shake stopped it.
      */
     private val shakeRegistration: () -> Unit = {
+        startShakeDetection()
+    }
+
+    /** The only place that starts the detector, so that a switched-off screen stays off. */
+    private fun startShakeDetection() {
+        if (!shakeDetectionEnabled) return
         shakeDetector?.start(getSystemService(Context.SENSOR_SERVICE) as SensorManager, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shakeDetector = ShakeDetector(this)
-        shakeDetector?.start(getSystemService(Context.SENSOR_SERVICE) as SensorManager, SensorManager.SENSOR_DELAY_NORMAL)
+        startShakeDetection()
         (applicationContext as? TCSApplication)?.let {
             val appComponent = it.appComponent
 
